The remaining-time badge stays green until the time has fully run out, so a record with almost no time left looks the same as one with plenty. A screen should be able to choose a limit at or below which the badge already turns red, while still showing how much time remains. Screens that choose no limit must look exactly as they do now.

The badge has two states today. When sysj equals "-1" the background is shape_bg_sysj_red and the text is built from djs. Every other value takes the else branch, which always sets shape_bg_sysj_green and puts sysj into the str_last_time format. Colour therefore depends on one exact string comparison, and the size of the remaining time never affects it. The list gives no visual warning before the deadline is missed, which is when a warning would still be useful.

I want the limit to be an optional constructor parameter, urgentLimit, placed after layoutId and defaulting to null. How early a record counts as urgent is a decision for the screen, so a fixed number in the adapter would be a guess and would also change the existing look. YjClListActivity builds the adapter with no arguments, so that call still compiles and gets the present colours. The limit is expressed in whatever unit sysj carries. That is probably hours, since the overdue text counts djs in hours, but this should be checked before a screen picks a number.

Colour and text now need separate conditions, because an urgent record shares the red background with an overdue one yet must keep the remaining-time text. I compute overdue and urgent first, pick the background once from the two, and let overdue alone select the text. Adding a third branch to the existing if would repeat either the red background or the formatting. I reuse the red drawable instead of bringing in an intermediate colour, since that would need a new resource, and the text already tells the two red cases apart.

sysj is compared with a string, so it has to be parsed before it can be measured against a number. I use toDoubleOrNull so that a fractional value such as "1.5" still counts, and so that a missing or non-numeric value is simply not urgent and stays green instead of throwing while a row is bound. The comparison includes the limit itself. The "-1" check stays a separate string test, so an overdue record is red whatever limit is given, even with none.

With sysj "2", the present code gives a green badge with "2" in the format. With a limit of 3 it becomes red with the same text, and with no limit it stays green. With sysj "5" and a limit of 3, the badge is green both before and after. A test should pin down "3" against a limit of 3 as red, "3.5" as green, an unparsable value as green, and "-1" as red with the djs text both with and without a limit. It should also bind "2" with no limit, to guard the default.

@@ -21,7 +21,13 @@
 
 class YjClListAdapter(
     @LayoutRes
-    layoutId: Int = R.layout.item_adapter_yjcl_list
+    layoutId: Int = R.layout.item_adapter_yjcl_list,
+    /**
+     * Remaining time, in the unit of sysj, at or below which the badge already turns red. For
+     * example, with a limit of 3 a sysj of "3" is red and "4" is green. Null keeps the badge green
+     * until the record is overdue.
+     */
+    private val urgentLimit: Int? = null
 ) : BaseQuickAdapter<Yjcl, BaseViewHolder>(layoutId), LoadMoreModule {
 
     /**
@@ -54,16 +60,20 @@
                 )
                 tvYjType.setBackgroundResource(R.drawable.bg_yjcl_clyj_item)
                 tvLastTime.visibility = View.VISIBLE
-                // A sysj of "-1" gives a red badge whose text is built from djs. Any other value
-                // gives a green badge with sysj inserted into the str_last_time format; for
-                // example, "5" fills that format's placeholder.
-                if (item.sysj == "-1") {
-                    tvLastTime.background =
-                        Utils.appContext.getDrawable(R.drawable.shape_bg_sysj_red)
+                // A sysj of "-1" means overdue and gives a text built from djs. Any other value is
+                // inserted into the str_last_time format; for example, "5" fills that format's
+                // placeholder. The badge is red when overdue or within urgentLimit, else green. A
+                // sysj that is not a number never counts as urgent.
+                val overdue = item.sysj == "-1"
+                val remaining = item.sysj?.toDoubleOrNull()
+                val urgent = urgentLimit != null && remaining != null && remaining <= urgentLimit
+                tvLastTime.background = Utils.appContext.getDrawable(
+                    if (overdue || urgent) R.drawable.shape_bg_sysj_red
+                    else R.drawable.shape_bg_sysj_green
+                )
+                if (overdue) {
                     tvLastTime.text = "${item.djs}小时处置时间已超时"
                 } else {
-                    tvLastTime.background =
-                        Utils.appContext.getDrawable(R.drawable.shape_bg_sysj_green)
                     val lastTimeString = Utils.appContext.getString(R.string.str_last_time)
                     tvLastTime.text = String.format(lastTimeString, item.sysj)
                 }
